On the add price alert screen, every limit update overwrites the upper or lower limit field, including whatever the user has typed there. An update that only repeats the limit already delivered, as can happen after a rotation or on returning to the screen, therefore discards an unsaved entry. Text typed before the screen was paused should survive such a repeat, including a deliberately emptied field, and so should the cursor position. A limit that differs from the last one must still appear, and updates arriving after further typing should behave as they do today.

Both limit observers do the same thing: whatever arrives is passed straight to setText on the matching edit text. Nothing looks at what the field holds or asks whether the value is news. If the field says something the user typed, that text is gone once any update lands.

This matters most around leaving and re-entering the screen. The observers are bound to viewLifecycleOwner, so a rebuilt view gets fresh observers. If these sources are ordinary LiveData, which is what the observing style suggests, a fresh observer is handed the last value again as soon as the view starts. On top of that, the class description says each resume reloads by the ISIN argument, and that reload probably publishes the limits once more. In both cases the value is one the field has already been given, yet it still wins over the user's entry.

A concrete case: the last upper limit delivered is "120" and the user has replaced it with "150" when the device is rotated. The edit text has an id, so the platform restores "150" into the new view. Then "120" is delivered again and today's setText(it) puts "120" back. The entry is lost although nothing about the alert has changed.

The simplest remedy would be to ignore updates whenever the field holds user text. That goes too far, because the view model may have a real reason to change a limit, and the screen would then show a stale number. A slightly milder rule, ignoring any value equal to the last one at all times, is also risky: if the view model corrects or reformats input while the user is working, it may legitimately send the same string twice, and the second one has to take effect.

So I want the protection to cover only text that was in the field when the screen paused. For each field I remember two things: the last update that was written, and a draft, which is the text at pause if it differs from that update. An update leaves the draft in place only when it equals the last one and the field still shows exactly the draft. In every other case the update is written as it is now, and the draft is forgotten.

With the values above, onPause records "150" as the draft because it differs from "120". After rotation the field shows "150", the repeated "120" equals the last update, and the result is "150". If the view model sends "130" instead, it differs from "120", so the field shows "130", just as it does today. The draft also outlives the first repeat, which matters because a replay at start can be followed by a second delivery from the reload on resume.

When the draft is kept I still write it to the field rather than returning early. Something may be listening to the text to learn the entered limit, and the view model may have just reset its own number to the repeated value. Skipping the write could leave the field and that listener disagreeing. Whether the view model picks the text up in time still has to be checked there, since it depends on the order in which it publishes and stores the limit.

Plain setText on an edit text moves the cursor to the start. When the resulting text equals what is already shown, I use setTextKeepState, which sets the text and keeps the selection. This also applies to an update that matches an untouched field, where the displayed text is the same either way. A different text still goes through setText.

The memory has to survive a new fragment instance, since rotation creates one. onSaveInstanceState writes both strings for both fields and onCreate reads them back, before any observer exists. Saving uses the remembered strings and never touches the binder, because state can be saved while the fragment has no view. After process death the same data helps: if the fresh view model loads the limit it loaded before, the value still counts as a repeat.

An emptied field deserves care. If the last update is "120" and the user clears it, the text at pause is an empty string, which differs from "120" and is therefore a valid draft. Only null means there is no draft, so the field stays empty on a repeat. Conversely, before any update has been written the last update is null, so the first limit to arrive is always shown.

Some limits of this approach remain. If the user returns and types more before the reload finishes, the field no longer matches the draft and the update is applied as today. If the reload computes a limit from a moving price, it arrives as a new value and also replaces the entry. And if the view model resets a field to the same limit after the user returns without typing, the draft stays. I accept these because the fragment has only the text to judge by, and on-screen updates are better left alone.

The two observers would otherwise carry identical decision code, so they share one helper that takes the edit text and its remembered state. The decision sits in a small private class that needs no view, with only Bundle for persistence. The fragment keeps its existing no-argument constructor and is still injected after it has been created, so nothing changes for the module that contributes it. The class description and the observer comment both say limits simply overwrite the field, so both need new wording.

A fragment test should pin the rotation case with "120" and "150", the same case with a cleared field, and a differing "130" after return, which must win. It should deliver the repeat twice to prove the draft holds, and check that a repeat arriving after further typing still replaces the text. Running each case on both the upper and the lower field would catch swapped state or clashing bundle keys.

@@ -1,12 +1,15 @@
 /*
  * Screen for adding a price alert. On initialize it passes the user id and marketplace argument to
  * its view model and subscribes to the view model's events. Dialog events are shown through
- * showDialog, and limit events are written into the two edit texts. Each resume reloads by the
- * ISIN argument. Both the toolbar's navigation button and the system back press call
+ * showDialog. Limit events are written into the two edit texts, except that a repeated limit
+ * leaves text typed before the last pause in place. Each resume reloads by the ISIN argument.
+ * Both the toolbar's navigation button and the system back press call
  * handleBackBehavior instead of leaving the screen directly.
  */
 package de.galtelor.xetra.scene.pricealertadd
 
+import android.os.Bundle
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -25,6 +28,16 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
     override val args: PriceAlertAddFragmentArgs by navArgs()
     override val layoutId: Int = R.layout.fragment_price_alert_add
+    private val upperLimitInput = LimitInput("upper_limit")
+    private val lowerLimitInput = LimitInput("lower_limit")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            upperLimitInput.restoreFrom(it)
+            lowerLimitInput.restoreFrom(it)
+        }
+    }
 
     override fun initialize() {
         super.initialize()
@@ -55,6 +68,15 @@
         // Hiding the keyboard on pause keeps it from staying open after the screen leaves the
         // foreground.
         binder.root.hideKeyboard()
+        upperLimitInput.onPaused(binder.upperLimitValueEditText.text.toString())
+        lowerLimitInput.onPaused(binder.lowerLimitValueEditText.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binder is not touched here, as state can be saved while the fragment has no view.
+        upperLimitInput.saveTo(outState)
+        lowerLimitInput.saveTo(outState)
     }
 
     override fun handleNavigation(command: NavigationCommand) {
@@ -102,14 +124,24 @@
 
     private fun observeUpperLimitUpdateAction() {
         viewModel.upperLimitUpdateAction.observeNonNull(viewLifecycleOwner) {
-            // setText replaces whatever the user has typed in the field.
-            binder.upperLimitValueEditText.setText(it)
+            showLimitUpdate(binder.upperLimitValueEditText, upperLimitInput, it)
         }
     }
 
     private fun observeLowerLimitUpdateAction() {
         viewModel.lowerLimitUpdateAction.observeNonNull(viewLifecycleOwner) {
-            binder.lowerLimitValueEditText.setText(it)
+            showLimitUpdate(binder.lowerLimitValueEditText, lowerLimitInput, it)
+        }
+    }
+
+    private fun showLimitUpdate(editText: EditText, input: LimitInput, update: CharSequence) {
+        val currentText = editText.text.toString()
+        val newText = input.resolve(currentText, update.toString())
+        // Unchanged text is written too, so that anything listening to the field hears of it again.
+        if (newText == currentText) {
+            editText.setTextKeepState(newText)
+        } else {
+            editText.setText(newText)
         }
     }
 
@@ -127,3 +159,39 @@
         viewModel.triggerConfirmationAction()
     }
 }
+
+/**
+ * Tells a repeated limit update from a new one for a single field, so that a repeat does not
+ * replace what the user typed before the screen was paused.
+ */
+private class LimitInput(private val name: String) {
+    private var lastUpdate: String? = null
+
+    // Null unless the field differed from the last update when the screen was paused. An empty
+    // draft means that the user cleared the field.
+    private var draft: String? = null
+
+    fun onPaused(currentText: String) {
+        draft = currentText.takeIf { it != lastUpdate }
+    }
+
+    /** Returns the text that the field should show now that [update] has arrived. */
+    fun resolve(currentText: String, update: String): String {
+        // The draft is kept after a repeat, because a replay and a reload can both deliver one.
+        if (currentText == draft && update == lastUpdate) return currentText
+
+        lastUpdate = update
+        draft = null
+        return update
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString("$name.last_update", lastUpdate)
+        outState.putString("$name.draft", draft)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        lastUpdate = savedState.getString("$name.last_update")
+        draft = savedState.getString("$name.draft")
+    }
+}
